The binding's `inflate` method checks its eleven required views through ten levels of nested `if` blocks. A shared `id` variable is overwritten before each lookup so the final `throw` can name whichever view was missing. This is hard to read. Adding or removing a view means re-nesting a long staircase and keeping the `id` assignments in step by hand.

The lookups should read as a flat sequence, with each one's missing-view failure tied to that lookup. The behaviour must stay exactly the same:

- the same lookup order
- the same `NullPointerException` message naming the missing id
- the same `ClassCastException` for a wrongly typed view or root
- the same fields and constructor for callers

Today `inflate` inflates `dialog_proceed_to_chat_call_video` with no parent. It then looks up `iv_astro_profile`, and only if that is found does it look up `tv_astro_name`, and so on through `tv_request_type`. Each step sits one `if` deeper than the last, so the successful path ends eleven braces in, where the binding is built from the root cast to `RelativeLayout`. Every failed lookup falls out through the enclosing braces to the code after the staircase. That code turns the `id` local into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is the staircase together with the `id` bookkeeping. The only thing linking a failed lookup to its error message is that, before each lookup, `id` is reassigned to the value that lookup is about to pass. The id therefore appears twice per view. Nothing enforces that the two copies match, and the mismatch would only show up as a wrong name in the error message. The nesting also pushes the real work far to the right and makes the method's one success exit hard to find.

The clear idiom is to fail at the point of the lookup. I plan to move "find this child or throw naming its id" into a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when it is non-null. Otherwise it runs the same resource-name lookup and throws the same `NullPointerException` with the same text. `inflate` then becomes eleven straight assignments, each casting the helper's result to the field's type, followed by the `return`. The id is written once per view, and the `id` local disappears.

I considered a smaller change that keeps everything inline as a run of `if (x == null) throw ...` statements. That would repeat the `getResourceName` call and the message eleven times, which is worse than the staircase in a different way. I also considered a generic helper returning `T`, so the casts vanish from the call sites. I prefer returning plain `View` and keeping the explicit `(TextView)` and `(CircleImageView)` casts at each site. That keeps the type each field expects visible where it is assigned, and it matches how the file already casts the result of `findChildViewById`.

Inside the helper, `findChildViewById` is generic. Assigning its result to a `View` local simply infers `View`, so no unchecked cast is involved. `View` is already imported and so is `ViewBindings`, so no import changes.

The order of lookups must stay exactly as it is, because the first missing view decides the message. Take a layout without `tv_balance`. Today `ivAstroProfile` and `tvAstroName` are found, `id` is set to `R.id.tv_balance`, and that lookup returns null. The remaining eight lookups are skipped, and the throw reports a name like `com.syrevo.app.android:id/tv_balance`. Under the flat version the first two calls to `requireChild` return views. The third call receives `R.id.tv_balance`, finds nothing, and throws the identical `NullPointerException` with the identical text. The later eight calls never run because the exception leaves `inflate` immediately.

The type-mismatch path also has to be checked. Today each cast is applied to the raw result of `findChildViewById` before the null test. Casting null never fails, so a missing view reaches the null check, and a present view of the wrong type throws `ClassCastException` at the cast. In the new code the cast is applied to what `requireChild` returns. A missing view throws inside the helper before any cast, and a present view of the wrong type throws `ClassCastException` at the cast. Suppose, for instance, that `tv_price` were an `ImageView`: both versions throw `ClassCastException` at the `tvPrice` assignment, after the first six lookups succeeded. The outcome is the same in every case, so the comment about casts needs rewording rather than a new warning.

The root cast stays exactly where it was, in the `return` after all eleven children are found. A layout whose top element is not a `RelativeLayout` still throws `ClassCastException` only after every child lookup has passed. I am keeping that comment beside the `return`.

The public surface does not change. The constructor keeps its twelve parameters in the same order, `getRoot` still returns `RelativeLayout`, and the fields keep their names and types. The activity code that calls `ProceedToChatCallVideoBinding.inflate(LayoutInflater.from(context))` and then sets text and listeners on `tvRequestType`, `tvProceedButton`, `tvBalance`, `tvMaxDuration` and the rest compiles and behaves the same. The new helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The class header says each lookup happens "only if the previous one was found" and that "the first miss ends the chain". I will reword it to say that the lookups run in sequence through one helper and the first missing view stops `inflate`. The inline example that talks about `id` being set and control falling "through every enclosing if" becomes false, so I am rewriting it in terms of the lookup throwing. The comment above the throw that mentions "`id` still holds that view's id" now describes the helper's parameter. The remark about the unchecked exception needing no try block at call sites still holds, because the helper's exception propagates straight out of `inflate`, and I am leaving it. The constructor's note that calling it directly bypasses the missing-view check in `inflate` stays true, since the check still happens only on the path through `inflate`.

A test should pin down that the refactor preserves observable behaviour. With the full layout, `inflate` should return a binding whose eleven fields are the children with the matching ids and whose root is the `RelativeLayout`. For a layout variant missing one view in the middle of the sequence, such as `tv_price`, the `NullPointerException` message should equal "Missing required view with ID: " followed by that id's resource name. A variant missing both `tv_balance` and `tv_recharge` should report `tv_balance`, which proves the order is intact. A variant with a non-`TextView` under `tv_proceed_button` should still produce `ClassCastException` rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding for a layout of one CircleImageView and ten TextViews under a RelativeLayout
  * root. The static inflate inflates the layout with no parent, then looks up the eleven children
- * one after another, each only if the previous one was found. The first miss ends the chain and
- * becomes a NullPointerException naming that id. When all are present, the constructor stores them
- * in public final fields, and getRoot hands back the root for the caller to place.
+ * one after another through a single helper. The first missing child stops inflate with a
+ * NullPointerException naming that id. When all are present, the constructor stores them in public
+ * final fields, and getRoot hands back the root for the caller to place.
  */
 package com.syrevo.app.android.databinding;
 
@@ -87,65 +87,40 @@
    @NonNull
    public static ProceedToChatCallVideoBinding inflate(@NonNull LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.dialog_proceed_to_chat_call_video, null, false);
-      // Id of the view looked up last, reported if it is missing
-      int id = R.id.iv_astro_profile;
-      // The views are searched in a fixed order. For example, with tv_balance missing,
-      // ivAstroProfile and tvAstroName are found, id is set to R.id.tv_balance, that lookup
-      // returns null, the remaining eight lookups are skipped, and control falls through every
-      // enclosing if to the throw.
-      CircleImageView ivAstroProfile = (CircleImageView) ViewBindings.findChildViewById(root, R.id.iv_astro_profile);
-      if (ivAstroProfile != null) {
-         id = R.id.tv_astro_name;
-         // Each cast runs before its null check, so a view of another type under the expected id
-         // throws ClassCastException instead of the missing-view message.
-         TextView tvAstroName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_astro_name);
-         if (tvAstroName != null) {
-            id = R.id.tv_balance;
-            TextView tvBalance = (TextView) ViewBindings.findChildViewById(root, R.id.tv_balance);
-            if (tvBalance != null) {
-               id = R.id.tv_balance_title;
-               TextView tvBalanceTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_balance_title);
-               if (tvBalanceTitle != null) {
-                  id = R.id.tv_max_duration;
-                  TextView tvMaxDuration = (TextView) ViewBindings.findChildViewById(root, R.id.tv_max_duration);
-                  if (tvMaxDuration != null) {
-                     id = R.id.tv_max_duration_title;
-                     TextView tvMaxDurationTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_max_duration_title);
-                     if (tvMaxDurationTitle != null) {
-                        id = R.id.tv_price;
-                        TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tv_price);
-                        if (tvPrice != null) {
-                           id = R.id.tv_proceed_button;
-                           TextView tvProceedButton = (TextView) ViewBindings.findChildViewById(root, R.id.tv_proceed_button);
-                           if (tvProceedButton != null) {
-                              id = R.id.tv_proceed_note;
-                              TextView tvProceedNote = (TextView) ViewBindings.findChildViewById(root, R.id.tv_proceed_note);
-                              if (tvProceedNote != null) {
-                                 id = R.id.tv_recharge;
-                                 TextView tvRecharge = (TextView) ViewBindings.findChildViewById(root, R.id.tv_recharge);
-                                 if (tvRecharge != null) {
-                                    id = R.id.tv_request_type;
-                                    TextView tvRequestType = (TextView) ViewBindings.findChildViewById(root, R.id.tv_request_type);
-                                    if (tvRequestType != null) {
-                                       // Casting the root to RelativeLayout assumes that is the
-                                       // layout's top element; another root type throws
-                                       // ClassCastException here, even after every child was
-                                       // found.
-                                       return new ProceedToChatCallVideoBinding((RelativeLayout)root, ivAstroProfile, tvAstroName, tvBalance, tvBalanceTitle, tvMaxDuration, tvMaxDurationTitle, tvPrice, tvProceedButton, tvProceedNote, tvRecharge, tvRequestType);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The views are searched in a fixed order, and the first one missing ends inflate. For
+      // example, with tv_balance missing, ivAstroProfile and tvAstroName are found, the lookup of
+      // R.id.tv_balance throws, and the remaining eight lookups never run.
+      // Each cast applies to a view already known to be present, so a view of another type under
+      // the expected id throws ClassCastException instead of the missing-view message.
+      CircleImageView ivAstroProfile = (CircleImageView) requireChild(root, R.id.iv_astro_profile);
+      TextView tvAstroName = (TextView) requireChild(root, R.id.tv_astro_name);
+      TextView tvBalance = (TextView) requireChild(root, R.id.tv_balance);
+      TextView tvBalanceTitle = (TextView) requireChild(root, R.id.tv_balance_title);
+      TextView tvMaxDuration = (TextView) requireChild(root, R.id.tv_max_duration);
+      TextView tvMaxDurationTitle = (TextView) requireChild(root, R.id.tv_max_duration_title);
+      TextView tvPrice = (TextView) requireChild(root, R.id.tv_price);
+      TextView tvProceedButton = (TextView) requireChild(root, R.id.tv_proceed_button);
+      TextView tvProceedNote = (TextView) requireChild(root, R.id.tv_proceed_note);
+      TextView tvRecharge = (TextView) requireChild(root, R.id.tv_recharge);
+      TextView tvRequestType = (TextView) requireChild(root, R.id.tv_request_type);
+      // Casting the root to RelativeLayout assumes that is the layout's top element; another root
+      // type throws ClassCastException here, even after every child was found.
+      return new ProceedToChatCallVideoBinding((RelativeLayout)root, ivAstroProfile, tvAstroName, tvBalance, tvBalanceTitle, tvMaxDuration, tvMaxDurationTitle, tvPrice, tvProceedButton, tvProceedNote, tvRecharge, tvRequestType);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that id
+    * when no such child exists.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached only when a lookup returned null; id still holds that view's id, so the message
-      // shows a name like com.syrevo.app.android:id/tv_price.
+      // Reached only when the lookup returned null, so the message shows the requested id's name,
+      // like com.syrevo.app.android:id/tv_price.
       String name = root.getResources().getResourceName(id);
       // Being unchecked, the NullPointerException needs no try block at call sites, and a layout
       // without a required view fails at the inflate call rather than on a later field access.
